An auto-charge setup carries both the monthly maximum number of charges and how many have already been used, but it cannot answer the obvious follow-up questions itself. It cannot say how many charges are left this month, whether the limit is reached, or how much money the remaining charges could still spend. Each screen would have to do that arithmetic, and a used count above the maximum would give a negative answer. The setup should answer these questions directly, never report a negative remainder, and offer a way to count one more charge that refuses once the limit is reached.

Today the class holds `_CountMaxMonthlyCharge` and `_UsedCount` as plain ints with matching getters and setters, and nothing relates the two. The activity that edits a setup fills the count field from `get_CountMaxMonthlyCharge()` and the amount from `get_ChargeAmount()`. Any check like "can this setup still charge this month?" therefore has to be written by each caller as `max - used`. That is the gap. The two counters only mean something together, and the class is the natural owner of that meaning.

I want three read-only answers and one mutator. The first is the number of charges left this month, `get_RemainingMonthlyCharge()`. The second is whether the limit is reached, `get_IsMonthlyLimitReached()`, named after the existing `get_IsRegister()`. The third is the money those remaining charges represent, `get_RemainingMonthlyAmount()`. The mutator, `increment_UsedCount()`, counts one more charge but refuses and returns false when nothing is left. I keep the `get_`/`set_` underscore naming the file already uses, so the new members sit naturally next to the old ones.

The remaining count is `_CountMaxMonthlyCharge - _UsedCount`, clamped at 0. The clamp matters because both fields are set independently through setters, and package code can assign them directly. Nothing stops `_UsedCount` from exceeding the maximum. Take a setup with maximum 5 and used 2. Today a caller computing the difference gets 3, and the new getter also gives 3. With maximum 5 and used 7, the naive difference is -2, while the new getter gives 0 and the limit check reports true. A freshly constructed object has both fields at 0, so it reports 0 remaining and the limit as reached. I think that is the honest reading: a setup with no allowed charges cannot charge. I am not going to treat 0 as "unlimited", since nothing in the class suggests that meaning.

The amount helper multiplies `_ChargeAmount` by the remaining count. I return a long and widen before multiplying. Both factors are ints, and an amount of 500000000 with 5 charges left would be 2500000000, which no longer fits an int and would wrap negative under int arithmetic. With the cast, the product comes out as 2500000000. For the earlier example, with an amount of 10000 and 3 charges left, the result is 30000.

For the increment, I considered exposing only the predicate and letting callers do `set_UsedCount(get_UsedCount() + 1)`. That spreads the limit check across callers again, which is what this work is meant to stop. So the mutator checks the limit, increments only when a charge is left, and reports through its boolean whether it counted. With maximum 5 and used 4, it returns true and used becomes 5. A second call then returns false and used stays 5. `set_UsedCount` stays untouched, so code that restores a count from the server can still set any value, including one above the maximum.

None of the new members touch the parcel. `writeToParcel` and the Parcel constructor keep their eleven fields in the same order with the same types. The remaining count and amount are derived on demand rather than stored, so no field is added and no stored or transmitted layout changes. I extend the header comment to say the helpers are computed and never parcelled. That way nobody later "fixes" the missing field by adding one to one side only.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the defaults from the no-argument constructor are unchanged. The activity that builds a new setup and sets `_IsRegister` goes through exactly the same code as before.

A test should pin the clamping at maximum 5 with used 2, 5 and 7, giving 3, 0 and 0. It should check that the limit flag is true for the default object. It should check that the amount uses long arithmetic, with 500000000 and 5 remaining giving 2500000000. It should also check that the increment stops at the maximum and leaves the count alone when refused. Finally, a round trip through a Parcel should show that the derived values come back identical, because the two counters and the amount they depend on survive unparcelling.

@@ -4,6 +4,9 @@
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order and with the same types. The public no-argument constructor leaves numbers at 0, the flag
  * false and strings null, ready to be filled through setters.
+ * The remaining monthly charges, the monthly limit check and the remaining amount are derived on
+ * demand from the maximum, the used count and the charge amount; they are never written to the
+ * parcel.
  */
 package ir.drasaza.hamrahcard.models.entity;
 
@@ -53,6 +56,15 @@
         return _CountMaxMonthlyCharge;
     }
 
+    /**
+     * Returns how many charges are still allowed this month: the monthly maximum minus the charges
+     * already used, never below 0. A used count above the maximum also gives 0.
+     */
+    public int get_RemainingMonthlyCharge() {
+        int remaining = _CountMaxMonthlyCharge - _UsedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String get_Description() {
         return _Description;
     }
@@ -77,6 +89,21 @@
         return _UsedCount;
     }
 
+    /**
+     * True when no charge is left for this month, including when the maximum is 0.
+     */
+    public boolean get_IsMonthlyLimitReached() {
+        return get_RemainingMonthlyCharge() == 0;
+    }
+
+    /**
+     * Returns the total amount the remaining charges of this month can still spend, as a long so
+     * that a large charge amount times many charges does not overflow an int.
+     */
+    public long get_RemainingMonthlyAmount() {
+        return (long) _ChargeAmount * get_RemainingMonthlyCharge();
+    }
+
     public void set_CardNumber(String _CardNumber) {
         this._CardNumber = _CardNumber;
     }
@@ -119,6 +146,18 @@
 
     public void set_UsedCount(int _UsedCount) {
         this._UsedCount = _UsedCount;
+    }
+
+    /**
+     * Counts one more charge against this month's limit. Returns false and leaves the used count
+     * unchanged when the limit is already reached.
+     */
+    public boolean increment_UsedCount() {
+        if (get_IsMonthlyLimitReached()) {
+            return false;
+        }
+        this._UsedCount++;
+        return true;
     }
 
     @Override
